When the saved language is English, a notification whose English text is missing or blank shows an empty line even though the payload carries Gujarati text. The Gujarati preference already falls back to English in that case, so the two languages behave differently for the same kind of payload. The rule is also copied into all five notification paths, each with its own wording, and they can drift apart. I want both language preferences to fall back to the other language when their own text is missing or blank, with that rule applied the same way in every path.

Every path that posts a notification, the two download callbacks for "general" and "offer", the two no-image branches for the same actions and the final branch for every other action, contains the same block before its channel check and notify call. It creates a PreferencesHandler and reads SELECTED_LANGUAGE. If the value is exactly 1 it calls setContentText with message_eng, and otherwise it reads message_guj and uses it unless it is null or trims to empty, in which case message_eng is used. The only differences between the five copies are the comments and the indentation.

The asymmetry is the real gap. Only the Gujarati side has a fallback. A user who picked English and receives a payload where message_eng is missing or made only of spaces gets exactly that value as the collapsed line, so the notification shows the "Leaf Brew" title and no text under it, even when message_guj holds a perfectly good message. A user who picked Gujarati never sees the same failure, because the code already switches to English for them. Nothing about the English preference justifies leaving it without the same protection.

The duplication explains how the gap persists. To give English a fallback today I would have to change five separate blocks and keep five comments truthful, and the next change to the rule would need the same care. So I want the rule in one place, in a private method of the service that takes the RemoteMessage and returns the text to show. Each of the five paths then makes one setContentText call with that result, under a short comment saying the text follows the saved language with a fallback.

I considered going further and moving the whole builder setup into a shared method, because the builder chains, the channel creation and the notify calls are also duplicated. That would be a much larger change with more risk. The download paths use BigPictureStyle and the no-image paths use BigTextStyle, and the tap targets differ, so a shared builder method would need several parameters. The task is about which text is shown, so I keep the change to the text choice. The builder chains, channel checks and posting stay exactly as they are.

The new method creates its own PreferencesHandler from getApplicationContext(), as each block does now, reads message_eng and message_guj from the data map, and checks getInt(SELECTED_LANGUAGE) == 1 exactly as before. For the English preference it returns message_guj only when English is blank and Gujarati is not, and otherwise message_eng. For the Gujarati preference it returns message_eng when Gujarati is blank and otherwise message_guj, which is the current rule exactly. A small static helper defines blank as null or empty after trim(), the same test the present blocks use, so a value made only of spaces still counts as absent.

What happens when both texts are blank matters. Under the present code the English preference shows message_eng unchanged, whatever it is. With the new rule, the condition "English blank and Gujarati not blank" fails, so message_eng is returned as before. The Gujarati preference with both blank returns message_eng, as it does now. A payload with no usable text in either language therefore gives the same content text it gives today, and only the case where one side is usable and the preferred side is not behaves differently.

The download callbacks call the method from onPostExecute, inside the anonymous AsyncTask. The method belongs to the service, AsyncTask has no member of that name, and remoteMessage is already a final parameter captured by those callbacks, so the call resolves to the service's method and reads the same message the callback reads now. The preference is still read when the notification is built, not when the message arrives. A language change between arrival and the end of the download is picked up the same way as today.

Two comments become false and have to change. The javadoc on SELECTED_LANGUAGE says a value of 1 selects English and any other value tries Gujarati first. After the change both sides prefer one language and fall back to the other, so I reword it to say that. The comment in the first download callback about creating a new handler because onPostExecute runs later goes away with the block it described. The handler is now created inside the new method, on every call, so that comment has nothing left to describe. The method's own javadoc states the rule, including the unset-key case: whatever getInt returns for an unset key is not 1, so it still means the Gujarati preference.

Here is a concrete example. The stored language is 1, message_eng is "" and message_guj is "namaste". Today the English branch sets the content text to "", so the collapsed line is empty. With the new rule, English is blank and Gujarati is not, so the content text becomes "namaste". The stored NotificationItem is unaffected in both cases, because it is built earlier from both raw values and the language choice only feeds the posted notification.

A second example: the stored language is 0, message_guj is "   " and message_eng is "Order placed". Today the Gujarati branch sees that trim() gives an empty string and shows "Order placed". The new method tests the same condition and returns "Order placed" too, so the Gujarati side is untouched. A third check: language 1, message_eng null, message_guj "  ". Both are blank, so the method returns null, which is what setContentText receives today.

The expanded text in the no-image paths still comes from the payload's "message" key through BigTextStyle, and I leave that alone. That key is read separately from the language texts and may be what the server sends for the long form. Tying it to the language choice would change what a server-side field means, which is outside this task. The collapsed line is the one the language rule governs, and it is the only thing I change.

Callers that build a service through Robolectric and call onMessageReceived or onNewToken keep working unchanged. Neither signature moves, and onNewToken is not touched. A test should send an "open_order_list_screen" message with the language preference set to 1, message_eng empty and message_guj non-empty, then check that the posted notification's content text equals the Gujarati value. A second case with both texts blank should confirm that the content text is the English value as sent. With the preference unset or set to something other than 1, blank Gujarati and present English should still give English, and present Gujarati should give Gujarati.

It is worth covering the general path without an image as well as the final branch. That confirms each replaced block now goes through the one method, and a mistake in one path shows up as a single failing case. The download paths need a network stub or an invalid URL. With a malformed URL, doInBackground catches the exception and returns null, onPostExecute still runs, and the test can read the content text of that notification too, which checks that the callback picks up the same rule.

@@ -59,8 +59,9 @@
      */
     private static final String CHANNEL_ID = "gold_tea_notification_channel_1";
     /**
-     * Preferences key holding the chosen language; a stored value of 1 selects English, and any
-     * other value tries Gujarati first.
+     * Preferences key holding the chosen language; a stored value of 1 prefers English, and any
+     * other value prefers Gujarati. Either preference falls back to the other language when its
+     * own text is missing or blank.
      */
     private static final String SELECTED_LANGUAGE = "selectedLanguage";
     /**
@@ -215,26 +216,9 @@
                                         .setVibrate(new long[]{100, 200})
                                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                                         .setPriority(Notification.PRIORITY_MAX);
-                                // A new handler is created here because onPostExecute runs later
-                                // and on another thread than the one in onMessageReceived.
-                                PreferencesHandler handler = new PreferencesHandler(getApplicationContext());
-                                // Only a stored value of exactly 1 chooses English; every other
-                                // value, including whatever getInt gives for an unset key, goes to
-                                // the Gujarati branch.
-                                if (handler.getInt(SELECTED_LANGUAGE) == 1) {
-                                    builder.setContentText(remoteMessage.getData().get("message_eng"));
-                                } else {
-                                    // Handle gujarati notification... As if gujarati notification text is not present show english text
-                                    
-                                    String gujaratiText = remoteMessage.getData().get("message_guj");
-                                    // trim() makes a Gujarati value made only of spaces count as
-                                    // absent, so "   " also falls back to message_eng.
-                                    if (gujaratiText == null || gujaratiText.trim().isEmpty()) {
-                                        builder.setContentText(remoteMessage.getData().get("message_eng"));
-                                    } else {
-                                        builder.setContentText(remoteMessage.getData().get("message_guj"));
-                                    }
-                                }
+                                // The language preference is read now, when the notification is
+                                // built, with a fallback to the other language's text.
+                                builder.setContentText(chooseMessageText(remoteMessage));
                                 // The version test comes first so that && skips
                                 // getNotificationChannel, which exists only from API 26, on older
                                 // devices. The null test creates the channel once and reuses it on
@@ -283,23 +267,8 @@
                                 .setVibrate(new long[]{100, 200})
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")))
                                 .setPriority(Notification.PRIORITY_MAX);
-                        PreferencesHandler handler = new PreferencesHandler(getApplicationContext());
-                        // Same language rule as the download path: only a stored 1 chooses
-                        // English.
-                        if (handler.getInt(SELECTED_LANGUAGE) == 1) {
-                            builder.setContentText(remoteMessage.getData().get("message_eng"));
-                        } else {
-                            // Handle gujarati notification... As if gujarati notification text is not present show english text
-                            
-                            String gujaratiText = remoteMessage.getData().get("message_guj");
-                            // Blank or missing Gujarati text falls back to message_eng here as
-                            // well.
-                            if (gujaratiText == null || gujaratiText.trim().isEmpty()) {
-                                builder.setContentText(remoteMessage.getData().get("message_eng"));
-                            } else {
-                                builder.setContentText(remoteMessage.getData().get("message_guj"));
-                            }
-                        }
+                        // Same language rule as the download path.
+                        builder.setContentText(chooseMessageText(remoteMessage));
                         // Creates the channel on first use if no earlier message has done so, with
                         // the version check guarding the API 26 call.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -379,23 +348,8 @@
                                         .setVibrate(new long[]{100, 200})
                                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                                         .setPriority(Notification.PRIORITY_MAX);
-                                PreferencesHandler handler = new PreferencesHandler(getApplicationContext());
-                                // A stored language value of 1 selects message_eng; anything else
-                                // tries message_guj.
-                                if (handler.getInt(SELECTED_LANGUAGE) == 1) {
-                                    builder.setContentText(remoteMessage.getData().get("message_eng"));
-                                } else {
-                                    // Handle gujarati notification... As if gujarati notification text is not present show english text
-                                    
-                                    String gujaratiText = remoteMessage.getData().get("message_guj");
-                                    // Whitespace-only or missing Gujarati text falls back to
-                                    // English.
-                                    if (gujaratiText == null || gujaratiText.trim().isEmpty()) {
-                                        builder.setContentText(remoteMessage.getData().get("message_eng"));
-                                    } else {
-                                        builder.setContentText(remoteMessage.getData().get("message_guj"));
-                                    }
-                                }
+                                // Text by the saved language, falling back to the other language.
+                                builder.setContentText(chooseMessageText(remoteMessage));
                                 // The API 26 call runs only on Android O and later, and only until
                                 // the channel exists.
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -436,21 +390,8 @@
                                 .setVibrate(new long[]{100, 200})
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")))
                                 .setPriority(Notification.PRIORITY_MAX);
-                        PreferencesHandler handler = new PreferencesHandler(getApplicationContext());
-                        // Same language choice: only a stored 1 means English.
-                        if (handler.getInt(SELECTED_LANGUAGE) == 1) {
-                            builder.setContentText(remoteMessage.getData().get("message_eng"));
-                        } else {
-                            // Handle gujarati notification... As if gujarati notification text is not present show english text
-                            
-                            String gujaratiText = remoteMessage.getData().get("message_guj");
-                            // Falls back to message_eng when the Gujarati text is blank or absent.
-                            if (gujaratiText == null || gujaratiText.trim().isEmpty()) {
-                                builder.setContentText(remoteMessage.getData().get("message_eng"));
-                            } else {
-                                builder.setContentText(remoteMessage.getData().get("message_guj"));
-                            }
-                        }
+                        // Same language choice and fallback as every other path.
+                        builder.setContentText(chooseMessageText(remoteMessage));
                         // Creates the shared channel if this is the first notification on Android
                         // O or later.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -504,22 +445,8 @@
                             .setVibrate(new long[]{100, 200})
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")))
                             .setPriority(Notification.PRIORITY_MAX);
-                    PreferencesHandler handler = new PreferencesHandler(getApplicationContext());
-                    // Only a stored language value of 1 chooses English text.
-                    if (handler.getInt(SELECTED_LANGUAGE) == 1) {
-                        builder.setContentText(remoteMessage.getData().get("message_eng"));
-                    } else {
-                        // Handle gujarati notification... As if gujarati notification text is not present show english text
-                        
-                        String gujaratiText = remoteMessage.getData().get("message_guj");
-                        // trim() treats spaces-only Gujarati text as missing, falling back to
-                        // message_eng.
-                        if (gujaratiText == null || gujaratiText.trim().isEmpty()) {
-                            builder.setContentText(remoteMessage.getData().get("message_eng"));
-                        } else {
-                            builder.setContentText(remoteMessage.getData().get("message_guj"));
-                        }
-                    }
+                    // Text by the saved language, with a fallback to the other language.
+                    builder.setContentText(chooseMessageText(remoteMessage));
                     // Version check first, so getNotificationChannel is never called before API
                     // 26.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -541,6 +468,32 @@
 
 
     /**
+     * Picks the collapsed notification text by the saved language. Only a stored value of exactly
+     * 1 prefers message_eng; every other value, including whatever getInt gives for an unset key,
+     * prefers message_guj. When the preferred text is missing or made only of spaces and the other
+     * language has text, the other language is shown instead. When both are blank, the value
+     * chosen before the fallback existed is returned unchanged.
+     */
+    private String chooseMessageText(RemoteMessage remoteMessage) {
+        PreferencesHandler handler = new PreferencesHandler(getApplicationContext());
+        String englishText = remoteMessage.getData().get("message_eng");
+        String gujaratiText = remoteMessage.getData().get("message_guj");
+        if (handler.getInt(SELECTED_LANGUAGE) == 1) {
+            // English first; blank English text falls back to Gujarati when that has text.
+            return isBlank(englishText) && !isBlank(gujaratiText) ? gujaratiText : englishText;
+        }
+        // Gujarati first; blank Gujarati text falls back to English.
+        return isBlank(gujaratiText) ? englishText : gujaratiText;
+    }
+
+    /**
+     * trim() makes a value made only of spaces count as absent, like a null or empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Runs when a new registration token is issued. Apart from the superclass call, it only
      * subscribes to TOPIC_GENERAL, so the token itself is not stored or sent anywhere here.
      */
